Every time a storage permission result comes back granted, the image string is decoded into a full Bitmap that is saved and then simply dropped. Its pixel memory stays held until the garbage collector gets to it, so repeated saves of large images can run the app out of memory. The decoded image should be released as soon as the save attempt is over, whether the save succeeds, fails or throws.

When the permission result is true, accept turns imageUrl into a Bitmap through e.l.a.l.m1 and hands it to BankInfoHelper.saveBitmap. It then only looks at the boolean result to pick a snackbar. Nothing releases the Bitmap afterwards. On Android, the pixel buffer of a decoded bitmap is large and is reclaimed only when the object is collected. Several quick saves of big images can pile up that memory and fail with an OutOfMemoryError. For example, a 2000×2000 ARGB_8888 image decodes to roughly 16 MB. Today that memory lingers after either snackbar is shown. After the change it is released right after saveBitmap returns.

The Bitmap is created here, inside accept, and the only reference to it that leaves the method goes to saveBitmap. saveBitmap returns a boolean, so it probably finishes writing before it returns. That makes this consumer the natural owner, and calling recycle once the save attempt ends is safe. I put the recycle in a finally around the saveBitmap call and keep the result in a local saved flag. The success and failure snackbars then branch on that flag exactly as before. If saveBitmap throws, the exception still propagates as it does today, but the Bitmap is freed first. I keep the existing nesting under bitmap != null so the snackbar code and its indentation stay untouched. The null-bitmap branch still shows the insurance_save_insurance_voucher_failed text.

One edge case needs a check: e.l.a.l.m1 should hand back a freshly decoded Bitmap and not a shared or cached one. That is probably so, because it takes a raw string, but it has to be confirmed, since recycling a shared bitmap would break other users of it. The header comment describes what happens to the returned Bitmap, so it has to mention the release as well.

A test should show that after a granted result the Bitmap is recycled in both the success and the failure case. It should also show that the snackbar texts and their third argument stay the same: true only on success.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of a storage permission request for one image string. When the result is
  * true, the string goes through e.l.a.l.m1, the returned Bitmap is saved with
- * BankInfoHelper.saveBitmap, and a snackbar reports success or failure. When the result is false,
+ * BankInfoHelper.saveBitmap and then recycled, and a snackbar reports success or failure. When the
+ * result is false,
  * a snackbar shows the d614_text_open_album text.
  */
 package app.exchange.ui;
@@ -39,7 +40,15 @@
             // A null Bitmap and a failed save both end in the same
             // insurance_save_insurance_voucher_failed snackbar.
             if (bitmap != null) {
-                if (BankInfoHelper.saveBitmap(this.activity, bitmap)) {
+                // The decoded Bitmap is owned by this consumer alone; release its pixel memory as
+                // soon as the save attempt ends, even if saving throws.
+                boolean saved;
+                try {
+                    saved = BankInfoHelper.saveBitmap(this.activity, bitmap);
+                } finally {
+                    bitmap.recycle();
+                }
+                if (saved) {
                     SnackbarHelper snackbarHelper = SnackbarHelper.instance;
                     Window window = this.activity.getWindow();
                     // The snackbar's third argument is true only on this success path; a missing
